The lost-and-found posting tests repeat the same steps by hand. Each one opens the post menu, taps an item and pulls out the form's start Intent, types fields through casts to EditText, and waits for the review toast before checking that the form closed. Only the lost-item test checks that the menu closes once a form is chosen; the found-item test skips that check. The posting flow should be written once so both kinds of post follow and verify the same path. Then the next posting test is short and cannot quietly drop a check.

Two tests post an item, and both follow `signIn` with the same three lines: they open `FaBuIndexActivity` with an empty Intent, click one menu item (`R.id.layout_diushi` or `R.id.layout_zhaoling`), and pass `started(menu, X.class)` to `open`. The lost-item test then asserts `menu.isFinishing()`, with a comment saying the menu closes as soon as a form is chosen. The found-item test leaves that assertion out, even though the comment describes the menu's behaviour for any form. Both tests also follow their final submit with the same pair of lines: a `waitFor` on `POSTED` matching the latest toast, then `assertTrue(form.isFinishing())`.

Typing into fields has the same problem. Each text entry is written as `((EditText) x.findViewById(id)).setText(value)`. It appears twice in the lost-item test, once in the found-item test and three times in the refusal test. The cast and the lookup add nothing to what the test is doing. They just make it harder to see which field receives which text.

I want three small helpers, all private, that name these steps. The first opens the menu, taps the given item, takes the Intent that started the form, asserts that the menu is finishing, and returns the Intent. It returns the Intent and not the opened form because `open` and `started` come from the base class. I only know how they are called here: with concrete activity classes. A helper that returns an Intent and takes `Class<? extends Activity>` depends less on their exact generic bounds. The call site then reads `open(ZhaoLingInfoActivity.class, chosen(R.id.layout_diushi, ZhaoLingInfoActivity.class))`. The second helper types a value into a field. The third waits for the review toast and asserts that the form finished, which is exactly how the class comment defines a post that counts as sent.

I also considered folding the whole submit step into one helper, covering typing, clicking submit and waiting. That breaks down quickly. The lost form needs `pickPhoto` and the counter check between typing and submitting. The found form needs an unanswered submit in the middle to prove the text survives a failed send. Keeping the helpers small leaves each test's own steps visible.

One behaviour changes. The found-item flow, `chosen(R.id.layout_zhaoling, ShiWuInfoActivity.class)`, now asserts that the menu is finishing. Today that path never checks it. This tightens the test and loosens nothing, and it matches the existing comment, which the helper's javadoc now carries. In the lost-item flow the assertion moves earlier: it now runs after `started` and before the form is opened, where before it ran after `open`. The menu finishes when the item is clicked, so the ordering makes no difference. The comment moves into the helper because the test body no longer has a line it could describe.

The other calls translate directly. `type(lost, R.id.title, "一二三四五六七八九十一")` performs the same `setText` on the same view as before, so the refusal test still expects "信息标题的长度不能超过10". `type(form, R.id.et_xinxi, "在二食堂丢失校园卡一张")` still makes the counter read "11". `posted(form)` waits on the same toast text and then asserts `isFinishing()`, as the two inline lines did.

The helpers call `waitFor`, `open` and `started` from the base class. I make `chosen` and `posted` instance methods, so they compile whether those base methods are static or not. `type` only touches the activity, so it can be static like `pickPhoto`, which calls the static `click` already. No imports change. `EditText`, `ShadowToast` and `FaBuIndexActivity` are all still used by the browse test or the new helpers.

The browse test's search field stays as it is. It keeps a local `EditText` because it dispatches a key event on it after setting the text, so a one-shot typing helper would not fit there.

@@ -113,21 +113,16 @@
     @Test
     public void postALostItemWithTitleTextAndPhoto() throws Exception {
         signIn("50");
-        FaBuIndexActivity menu = open(FaBuIndexActivity.class, new Intent());
-        click(menu, R.id.layout_diushi);
-        ZhaoLingInfoActivity form = open(ZhaoLingInfoActivity.class, started(menu, ZhaoLingInfoActivity.class));
-        // The menu closes itself as soon as a form is chosen.
-        assertTrue(menu.isFinishing());
-
-        ((EditText) form.findViewById(R.id.title)).setText("丢失校园卡");
-        ((EditText) form.findViewById(R.id.et_xinxi)).setText("在二食堂丢失校园卡一张");
+        ZhaoLingInfoActivity form = open(ZhaoLingInfoActivity.class, chosen(R.id.layout_diushi, ZhaoLingInfoActivity.class));
+
+        type(form, R.id.title, "丢失校园卡");
+        type(form, R.id.et_xinxi, "在二食堂丢失校园卡一张");
         // The counter shows the length of the description, 11 characters for "在二食堂丢失校园卡一张".
         assertEquals("11", text(form, R.id.tv_zishu));
         pickPhoto(form);
         click(form, R.id.submit);
 
-        waitFor(() -> POSTED.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
+        posted(form);
         JSONObject post = rowsOf("recruits", "title", "丢失校园卡").get(0);
         assertEquals("50", post.getString("user_id"));
         // Lost posts are stored with state "1" and found posts with "2", and every new post starts
@@ -142,10 +137,8 @@
     @Test
     public void postAFoundItem() throws Exception {
         signIn("50");
-        FaBuIndexActivity menu = open(FaBuIndexActivity.class, new Intent());
-        click(menu, R.id.layout_zhaoling);
-        ShiWuInfoActivity form = open(ShiWuInfoActivity.class, started(menu, ShiWuInfoActivity.class));
-        ((EditText) form.findViewById(R.id.et_xinxi)).setText("在操场捡到一副眼镜");
+        ShiWuInfoActivity form = open(ShiWuInfoActivity.class, chosen(R.id.layout_zhaoling, ShiWuInfoActivity.class));
+        type(form, R.id.et_xinxi, "在操场捡到一副眼镜");
         // a post lost to the network leaves the form open with its text
         unanswered(() -> click(form, R.id.submit));
         // Nothing is cleared after a failed send, so the second tap submits the same text.
@@ -153,8 +146,7 @@
         assertEquals("在操场捡到一副眼镜", text(form, R.id.et_xinxi));
         click(form, R.id.submit);
 
-        waitFor(() -> POSTED.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
+        posted(form);
         JSONObject post = rowsOf("recruits", "content", "在操场捡到一副眼镜").get(0);
         assertEquals("2", post.getString("state"));
         assertEquals("1", post.getString("school_id"));
@@ -220,13 +212,13 @@
         ZhaoLingInfoActivity lost = open(ZhaoLingInfoActivity.class, new Intent());
         click(lost, R.id.submit);
         assertEquals("请输入信息标题", hint());
-        ((EditText) lost.findViewById(R.id.title)).setText("一二三四五六七八九十一");
+        type(lost, R.id.title, "一二三四五六七八九十一");
         click(lost, R.id.submit);
         assertEquals("信息标题的长度不能超过10", hint());
-        ((EditText) lost.findViewById(R.id.title)).setText("丢失钥匙");
+        type(lost, R.id.title, "丢失钥匙");
         click(lost, R.id.submit);
         assertEquals("内容描述不能为空", hint());
-        ((EditText) lost.findViewById(R.id.et_xinxi)).setText("宿舍楼下");
+        type(lost, R.id.et_xinxi, "宿舍楼下");
         click(lost, R.id.submit);
         // Only the lost-item form requires a photo; the found form asks for the description alone.
         assertEquals("请上传信息图片", hint());
@@ -238,6 +230,29 @@
         // Delayed work gets time to run, so a late request would still show up in the count.
         idleFor(500);
         assertEquals(before, server.store().table("recruits").size());
+    }
+
+    /**
+     * Opens the post menu, taps one of its items and returns the Intent that started the chosen
+     * form. The menu closes itself as soon as a form is chosen, for either kind of post.
+     */
+    private Intent chosen(int item, Class<? extends Activity> form) {
+        FaBuIndexActivity menu = open(FaBuIndexActivity.class, new Intent());
+        click(menu, item);
+        Intent intent = started(menu, form);
+        assertTrue(menu.isFinishing());
+        return intent;
+    }
+
+    /** Types a value into one of a form's text fields. */
+    private static void type(Activity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** A post counts as sent when the review toast shows and the form finishes. */
+    private void posted(Activity form) {
+        waitFor(() -> POSTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
     }
 
     /**
